When the mining order screen is recreated, for example by a rotation while the payment screen is open, the last selected order and the last electricity assets are acted on again. The user comes back to a second payment screen, or to a recharge dialog that was already dealt with, and the list jumps to page 1. Each order selection and each assets result should start its payment step only once, and the list should stay on its current page. Picking the same order again must still work. A recharge dialog that is open during recreation need not come back.

The three streams `marketType`, `selectedTag` and `electricAssets` are LiveData, and the fragment observes each of them with `viewLifecycleOwner`. LiveData hands its current value to every newly attached observer once that observer becomes active. That suits state that is drawn on screen, but here a delivered value triggers an action. A non-null order number starts `MiningOrderPaymentActivity`, non-null assets show a `RechargeDialog`, and a non-null market type reloads page 1, as the header comment says.

The trouble appears when the view is created again while the bound model lives on, which is probably what happens on a configuration change. New observers attach, and LiveData delivers the old values to them as if the user had just acted. Suppose the user is on page 3, picks order "1001" and rotates the device on the payment screen. On return, `selectedTag` still holds "1001", so the present observer builds the intent with "orderId" set to "1001" and opens payment again. The replayed market type also reloads page 1, so `onActivityResult` probably reads a `pageNum` that is already back at 1.

The cleanest place to mark a value as consumed might be the model itself, for instance by resetting `selectedTag` to null after use. I would rather not assume that these streams can be written from the fragment, and other code may read the values. So I keep the memory on the fragment's side and leave the model's streams alone.

That memory cannot be a plain fragment field, because a configuration change replaces the fragment instance. I put it in a small ViewModel, `DeliveredValues`, obtained from the fragment's own store, so it survives the replacement. If the process dies, it is lost, and the bound model should be lost with it, so the first values are then correctly treated as new. The class has to be public with an empty constructor, because the default factory instantiates it.

Comparing values alone is not enough, since choosing the same order twice is legitimate: the user may back out of payment and try again. The distinguishing fact is that LiveData replays only on the first delivery to a new observer. `ReplayFilter` therefore reports a replay only when it sees its first delivery, the value is non-null, and the value equals the last one recorded for that stream. In the example, the first "1001" finds nothing recorded and opens payment. After the rotation, the new filter sees "1001" first, matches it and stops. If the user then taps "1001" again, it is the second delivery to that filter, so payment opens.

I also considered skipping whatever value a stream holds when its observer is attached. That would lose an assets response that arrives between the two views, because the new view would take it for old. With the recorded value, such a response differs from the last one delivered and still opens the dialog. The remaining gap is a new response that equals the previous one and arrives in that short interval, which would count as a replay. I use equality rather than identity because the values may be boxed numbers, whose identity is not dependable.

The market type needs different handling, because ignoring its replay could leave a recreated list empty if the rows are held by the view. On a replay I reload the current page; otherwise the value goes to `HashRateRefreshObserver` as it does today. A user on page 3 then gets page 3 reloaded by that observer, and the later result with request code 220822 asks for the current page as well. Both paths need the same lookup with the same fallback to page 1, so I move it into `reloadCurrentPage()`.

For the dialog there is a trade-off. Today a dialog that is open when the view is recreated comes back by way of the replay, but so does one that the user has already dismissed or submitted. Offering a settled payment again is the worse outcome, so assets get the same once-only rule, and a user who rotates with the dialog open has to start that step again. Restoring only an open dialog would require knowing when `RechargeDialog` closes, which I would have to check first.

Tests should recreate the fragment with the bound model retained and check that one selection starts the payment activity exactly once, and that selecting the same order again afterwards starts it a second time. They should also cover assets delivered before recreation, which must not show a second dialog, and assets set while no view exists, which must show one. For the list, a replayed market type on page 3 should request page 3, while a changed type should still go through `HashRateRefreshObserver`.

@@ -3,7 +3,8 @@
  * view model. A non-null market type reloads page 1, and a non-null selected order number opens
  * MiningOrderPaymentActivity for a result. Non-null electricity assets open a RechargeDialog whose
  * callback submits through the same model. When that activity returns with the matching request
- * code, the current page is reloaded.
+ * code, the current page is reloaded. A value that LiveData merely replays to a recreated view does
+ * not start a payment step again, and a replayed market type reloads the current page, not page 1.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import databinding.FragmentMiningOrdersBinding
 import com.callalio.app.Utils.CommonUtils
 import com.callalio.app.http.api.mining.MiningElectricUserAssets
@@ -23,6 +26,30 @@
 class MiningOrdersFragment : BaseFragment<FragmentMiningOrdersBinding, MiningOrdersViewModel>() {
 
     companion object {}
+
+    /**
+     * Last value delivered by each stream, keyed by stream name. It lives in the fragment's view
+     * model store, so it outlasts a fragment instance that is replaced on a configuration change.
+     */
+    class DeliveredValues : ViewModel() {
+        val lastByStream = HashMap<String, Any?>()
+    }
+
+    /**
+     * Recognises a value that LiveData hands to a new observer although an earlier one already got
+     * it. Only the first delivery can be such a replay, so picking the same order twice in one view
+     * still counts as two selections.
+     */
+    private class ReplayFilter(private val delivered: DeliveredValues, private val stream: String) {
+        private var firstDelivery = true
+
+        fun isReplay(value: Any?): Boolean {
+            val replayed = firstDelivery && value != null && value == delivered.lastByStream[stream]
+            firstDelivery = false
+            delivered.lastByStream[stream] = value
+            return replayed
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return 2131558945
@@ -44,12 +71,24 @@
         // If the binding or its view model is null, no observers are attached and supplyCommand
         // never runs.
         boundViewModel?.let { vm ->
+            val delivered = ViewModelProvider(this).get(DeliveredValues::class.java)
+
             // Observe market type changes to refresh order list
-            vm.marketType.observe(viewLifecycleOwner, HashRateRefreshObserver(vm))
+            val marketFilter = ReplayFilter(delivered, "marketType")
+            val refreshObserver = HashRateRefreshObserver(vm)
+            vm.marketType.observe(viewLifecycleOwner) { type ->
+                if (marketFilter.isReplay(type)) {
+                    reloadCurrentPage()
+                } else {
+                    refreshObserver.onChanged(type)
+                }
+            }
 
             // Observe selected order tag for payment flow
+            val orderFilter = ReplayFilter(delivered, "selectedTag")
             vm.selectedTag.observe(viewLifecycleOwner) { orderNo ->
-                orderNo?.let { number ->
+                val replayed = orderFilter.isReplay(orderNo)
+                orderNo?.takeUnless { replayed }?.let { number ->
                     val intent = Intent(requireContext(), MiningOrderPaymentActivity::class.java)
                     intent.putExtra("orderId", number)
                     // This request code must match the check in onActivityResult, since any other
@@ -59,8 +98,10 @@
             }
 
             // Observe electricity asset info to show payment dialogs
+            val assetsFilter = ReplayFilter(delivered, "electricAssets")
             vm.electricAssets.observe(viewLifecycleOwner) { assets: MiningElectricUserAssets? ->
-                assets?.let {
+                val replayed = assetsFilter.isReplay(assets)
+                assets?.takeUnless { replayed }?.let {
                     RechargeDialog(requireContext(), this, vm.paymentHint, it, MiningOrderDialogCallback(vm)).show()
                 }
             }
@@ -74,10 +115,14 @@
         // resultCode is not checked, so the list reloads whatever result the payment screen
         // returns.
         if (requestCode == 220822) {
-            // This reloads the page the user was on, for example page 3 stays page 3, and a null
-            // value falls back to page 1.
-            val currentPage = viewModel?.pageNum
-            viewModel?.loadOrderPage(currentPage ?: 1)
+            reloadCurrentPage()
         }
     }
+
+    // This reloads the page the user was on, for example page 3 stays page 3, and a null value
+    // falls back to page 1.
+    private fun reloadCurrentPage() {
+        val currentPage = viewModel?.pageNum
+        viewModel?.loadOrderPage(currentPage ?: 1)
+    }
 }
